When a required child view is missing and its id cannot be resolved to a resource name, `bind` throws `Resources.NotFoundException` about the lookup instead of reporting the missing view. The error should always say that a required view is missing and still identify which id it was.

`bind` looks up the seven children in order and breaks out at the first one that is null, with `id` holding the failed lookup. It then builds the message from `rootView.getResources().getResourceName(id)`. The comment there admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown to those resources. That can happen when the root's resources do not match the ones the id was compiled against. In that case the missing-view message is never built. The caller gets a resource-lookup failure that says nothing about the binding or the absent view, and that hides the real fault.

The fix stays inside the message building. I wrap the `getResourceName` call and catch `Resources.NotFoundException`. On failure I fall back to the raw id as hex, so the `NullPointerException` with the usual "Missing required view with ID: " prefix is always thrown. I could have dropped the name and always printed the number, but that makes the normal case worse: `package:id/entry` is far more useful when the resources resolve. Catching a broader exception type would swallow unrelated bugs, so I catch only the documented one. This needs a new import of `android.content.res.Resources`. The comment above the lookup has to change, because the call no longer lets the exception escape.

Nothing else changes. The exception type and message for resolvable ids stay the same. The order of lookups and the early exit stay the same. The `ClassCastException` cases for a wrong root type or a wrong view class stay as they are. The caller only uses `inflate`, so it only sees this path when the inflated layout lacks a view.

Take a root where `letterIndexView` is absent and the id resolves. Today and after the change, the message is "Missing required view with ID: " followed by the package and "id/letterIndexView". Now take a root whose resources cannot resolve the failed id, say 0x7f0a01b2. Today `Resources.NotFoundException` escapes. After the change the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". A test should pin down both outcomes, and also that the hex fallback is lowercase with no padding, as `Integer.toHexString` produces.

@@ -7,6 +7,7 @@
  */
 package app.bank.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,15 @@
       return new OrgSelectBankBinding(
           (LinearLayout) rootView, searchInput, registerButton, recyclerView, letterIndexView, letterTip, emptyLayout, emptyText);
     }
-    // getResourceName gives the package:type/entry form of the failed id and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form of the failed id. If the id is unknown to
+    // these resources, fall back to its hex value so the missing view is still reported instead of
+    // a Resources.NotFoundException about the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
